Encryption for an id that already has a stored record trusts that record completely. If the record is shorter than the three wrapped values it should hold, or if a value comes back at the wrong length or not at all (for example after the device-derived values change), encFnc either fails with a raw runtime exception or quietly builds a header with shifted offsets that the server cannot parse. Such a record should produce a KSW_Exception with its own code. The method is also one long block, which makes the stored-record path hard to follow and check.

encFnc(byte[], boolean) does all of its work in one long body. It validates the plaintext, the certificate and the id, checks and decodes the Base64 certificate, and looks up the stored record for the id. It then either generates and wraps fresh values or unwraps stored ones, packs the header in front of the plaintext, envelopes the result and optionally Base64-encodes it. The part that concerns me is the branch taken when KSW_EncDecDB already has a record for the id.

In that branch the code assumes the record is at least 96 bytes. It copies three 32-byte slices from offsets 0, 32 and 64 into fresh arrays with System.arraycopy, without checking keyData.length. A record of, say, 64 bytes makes the third copy throw an ArrayIndexOutOfBoundsException. That is an unchecked exception, so it passes straight through a method that otherwise reports every failure as a KSW_Exception with a numeric code. The JavaScript bridge and the intent handler call encFnc(String) and presumably only expect KSW_Exception.

The three slices are then unwrapped with KSH_SEED_CBC_Decrypt_DB under getUniqueIv() and getUniqueKey(). Those come from the SIM serial number and the Android ID, so a record stored before either of them changed will no longer unwrap properly. Whatever the decrypt returns goes straight into createSourceData. If it returns null, the first .length in that method throws a NullPointerException. If it returns the wrong number of bytes, the result is worse, because nothing fails. createSourceData computes every offset from the actual array lengths, so an IV that came back as 32 bytes makes the header 96 bytes instead of 80. The key then starts at offset 52 instead of 36, and the server reads garbage where it expects the key and MAC key.

One more oddity sits in createSourceData. It sizes the buffer and places the MAC key using key.length, but it copies the key itself with KEY_LEN. With a key longer than 16 bytes, that leaves zero bytes in the header. With a shorter one, it throws. It only works today because both paths happen to produce 16-byte keys.

What I want is for a bad stored record to fail early and cleanly with a KSW_Exception carrying a code of its own, before anything from it reaches the header. I pick -4219. It sits next to the codes this method already uses, -4215, -4218 and -4220, and nothing in this class uses it yet. Whether KSW_Exception has a message for it probably still has to be checked. The failure must not be silent, and it must not reuse -4003, which means the enveloping itself failed.

I considered regenerating fresh values when a stored record turns out to be unusable. The file's own comments rule that out. KSW_Dec reads the same record to decrypt data for the id, and insertValue adds a new entry instead of replacing one. A second entry for the same id could leave the two sides reading different records. Reporting the problem keeps the stored format and the pairing with KSW_Dec exactly as they are, and leaves the recovery decision to whoever owns the session.

To make the check readable, I split the body into stages. Certificate handling becomes decodeServerCert, which keeps the divisible-by-4 test and the decode, both still failing with -4032. The new-id path becomes createSessionValues. It generates the three random values, wraps them, inserts them and returns them in IV, key, MAC key order. The existing-record path becomes loadSessionValues. It first rejects a keyData shorter than ENC_DB_RECORD_LEN, which is the sum of the three 32-byte wrapped lengths, so 96. Then it unwraps each slice through unwrapStoredValue, which copies the slice, decrypts it and requires a non-null result of exactly the expected clear length: IV_LEN, KEY_LEN or MACKEY_LEN. encFnc then only chooses between the two paths and takes the three arrays out of the result.

I keep calling getUniqueIv() and getUniqueKey() afresh for every wrap and unwrap instead of computing them once per call. I cannot rule out that the SEED routine changes the IV array it is given, and reusing one array across calls could then produce records KSW_Dec cannot read. The extra lookups are cheap next to the risk.

The expected clear lengths rest on one inference. A 16-byte IV wrapped to 32 bytes and a 20-byte MAC key wrapped to 32 bytes look like CBC with block padding. The decrypt therefore probably strips that padding and returns 16, 16 and 20 bytes on a healthy record, which matches the 20+16+16+20+8 = 80 header the createSourceData comment describes. With that in place, I change the key copy in createSourceData to key.length, so all six copies use the same rule. I also name the literal 20 in the id check SID_LEN. Neither change alters a result for valid input.

Some things stay exactly as they were. The checks still run in the same order with the same codes: -4220, -4001, -4002, -4215, then -4032 for the certificate. The certificate is still decoded before the database is consulted. The new-id path still wraps and inserts exactly as before, and the envelope, removeBytes, -4003, -4218 and -4031 handling is untouched. The duplicate getValue call, which threw its result away, goes, because it did nothing. The class comment, the createSourceData comment and a new comment on encFnc(byte[], boolean) mention the new rejection, so none of them describe the old silent behaviour.

Here are two examples. A 96-byte record whose slices unwrap to 16, 16 and 20 bytes gives an 80-byte header plus the plaintext under both the old and the new lines. A 64-byte record today fails the third arraycopy with an ArrayIndexOutOfBoundsException. Under the new lines, loadSessionValues sees 64 < 96 and throws KSW_Exception(-4219) before copying anything. A 96-byte record whose IV slice unwraps to 32 bytes today produces a 96-byte header with every later field shifted by 16. Under the new lines, unwrapStoredValue throws -4219 on the IV and nothing is enveloped.

Tests should cover both paths. With no record, they should check that exactly one record is inserted and that the enveloped plaintext begins with the id followed by 16, 16, 20 and 8 bytes. With a valid record, they should check that the same values come back. For a truncated record, and for a decrypt that returns null or a wrong-length array, they should check that the result is a KSW_Exception with code -4219 and not a runtime exception.

@@ -5,7 +5,9 @@
  * KSW_EncDecManager, which the three-argument constructor sets, so that must happen before encFnc.
  * The first call for an id generates random values and stores them, SEED-wrapped under
  * device-derived values, in KSW_EncDecDB. Later calls reuse them, and KSW_Dec reads the same
- * record to decrypt data for that id.
+ * record to decrypt data for that id. A stored record that is too short, or whose values do not
+ * unwrap to the expected lengths, makes encFnc fail with -4219 instead of building a header the
+ * server cannot parse.
  */
 package com.dalleria.kswireless2.encdec;
 
@@ -34,6 +36,8 @@
     private final int ENC_DB_IV_LEN = 32;
     private final int ENC_DB_KEY_LEN = 32;
     private final int ENC_DB_MAC_KEY_LEN = 32;
+    private final int ENC_DB_RECORD_LEN = ENC_DB_IV_LEN + ENC_DB_KEY_LEN + ENC_DB_MAC_KEY_LEN;
+    private final int SID_LEN = 20;
 
     private Context context;
 
@@ -85,7 +89,9 @@
 
     /**
      * Packs id, IV, key, MAC key, filler and plaintext in that order. With a 20-byte id the header
-     * is 20+16+16+20+8 = 80 bytes before the plaintext.
+     * is 20+16+16+20+8 = 80 bytes before the plaintext. Every field is placed by its own length,
+     * so the session values must already have been checked against IV_LEN, KEY_LEN and
+     * MACKEY_LEN before they get here.
      */
     private byte[] createSourceData(byte[] sid, byte[] iv, byte[] key, byte[] macKey, byte[] dummyByte, byte[] plainData)
     {
@@ -95,7 +101,7 @@
 
         System.arraycopy(sid, 0, data, 0, sid.length);
         System.arraycopy(iv, 0, data, sid.length, iv.length);
-        System.arraycopy(key, 0, data, sid.length + iv.length, KEY_LEN);
+        System.arraycopy(key, 0, data, sid.length + iv.length, key.length);
         System.arraycopy(macKey, 0, data, sid.length + iv.length + key.length, macKey.length);
         System.arraycopy(dummyByte, 0, data, sid.length + iv.length + key.length + macKey.length, dummyByte.length);
         System.arraycopy(plainData, 0, data, sid.length + iv.length + key.length + macKey.length + dummyByte.length, plainData.length);
@@ -136,6 +142,79 @@
     }
 
     /**
+     * Checks that the stored certificate text has a length divisible by 4, as Base64 does, and
+     * decodes it. Either failure is reported with -4032.
+     */
+    private byte[] decodeServerCert(String serverCertStr) throws KSW_Exception
+    {
+        if(serverCertStr.getBytes().length % 4 != 0)
+        {
+            throw new KSW_Exception(-4032);
+        }
+
+        try
+        {
+            return KSBase64.decode(serverCertStr);
+        }catch(Exception e)
+        {
+            throw new KSW_Exception(-4032);
+        }
+    }
+
+    /**
+     * Makes fresh random IV, key and MAC key for an id that has no record yet, wraps them under
+     * the device-derived values and stores them, so later calls and KSW_Dec see the same values.
+     * Returns the clear values in the order IV, key, MAC key.
+     */
+    private byte[][] createSessionValues(String sid, KSW_EncDecCrypto crypto) throws KSW_Exception
+    {
+        byte[] iv = createRandom(IV_LEN);
+        byte[] key = createRandom(KEY_LEN);
+        byte[] macKey = createRandom(MACKEY_LEN);
+
+        byte[] encIv = crypto.KSH_SEED_CBC_Encrypt_DB(iv,null,null,getUniqueIv(),getUniqueKey());
+        byte[] encKey = crypto.KSH_SEED_CBC_Encrypt_DB(key,null,null,getUniqueIv(),getUniqueKey());
+        byte[] encMacKey = crypto.KSH_SEED_CBC_Encrypt_DB(macKey,null,null,getUniqueIv(),getUniqueKey());
+
+        // Added as a new entry. KSW_EncDecDB evicts its oldest entry once it already holds 20.
+        KSW_EncDecDB.getInstance().insertValue(sid, encIv, encKey, encMacKey);
+
+        return new byte[][] { iv, key, macKey };
+    }
+
+    /**
+     * Unwraps one wrapped value of a stored record and checks that it comes back at the length the
+     * packed header expects. A value that does not, for example because the device-derived values
+     * have changed since the record was stored, is reported with -4219.
+     */
+    private byte[] unwrapStoredValue(KSW_EncDecCrypto crypto, byte[] keyData, int offset, int wrappedLen, int expectedLen) throws KSW_Exception
+    {
+        byte[] wrapped = new byte[wrappedLen];
+        System.arraycopy(keyData, offset, wrapped, 0, wrappedLen);
+
+        byte[] value = crypto.KSH_SEED_CBC_Decrypt_DB(wrapped,null,null,getUniqueIv(),getUniqueKey());
+        if(value == null || value.length != expectedLen) throw new KSW_Exception(-4219);
+
+        return value;
+    }
+
+    /**
+     * Reads the IV, key and MAC key back from an existing record. The 32-byte wrapped values sit
+     * at offsets 0, 32 and 64, so a record shorter than all three together is rejected with -4219
+     * before anything is copied out of it. Returns the values in the order IV, key, MAC key.
+     */
+    private byte[][] loadSessionValues(byte[] keyData, KSW_EncDecCrypto crypto) throws KSW_Exception
+    {
+        if(keyData.length < ENC_DB_RECORD_LEN) throw new KSW_Exception(-4219);
+
+        byte[] iv = unwrapStoredValue(crypto, keyData, 0, ENC_DB_IV_LEN, IV_LEN);
+        byte[] key = unwrapStoredValue(crypto, keyData, ENC_DB_IV_LEN, ENC_DB_KEY_LEN, KEY_LEN);
+        byte[] macKey = unwrapStoredValue(crypto, keyData, ENC_DB_IV_LEN + ENC_DB_KEY_LEN, ENC_DB_MAC_KEY_LEN, MACKEY_LEN);
+
+        return new byte[][] { iv, key, macKey };
+    }
+
+    /**
      * Defaults to Base64 output. Input and output both go through the default charset.
      */
     public String encFnc(String data) throws KSW_Exception
@@ -169,6 +248,12 @@
         return ret;
     }
 
+    /**
+     * Checks the input and the session, obtains the session values for the id, packs them in
+     * front of the plaintext and envelopes the result for the server certificate. Besides the
+     * codes from the checks below, a stored record that is too short or does not unwrap to the
+     * expected lengths is reported with -4219.
+     */
     public byte[] encFnc(byte[] plainData, boolean isBase64) throws KSW_Exception
     {
         String sid = KSW_EncDecManager.getSID();
@@ -179,7 +264,7 @@
         if(plainData == null || plainData.length == 0) throw new KSW_Exception(-4220);
         if(serverCERT == null || serverCERT.equals("")) throw new KSW_Exception(-4001);
         if(sid == null || sid.equals("")) throw new KSW_Exception(-4002);
-        if (sid.length() != 20) throw new KSW_Exception(-4215);
+        if (sid.length() != SID_LEN) throw new KSW_Exception(-4215);
 
         byte[] sidBytes = null;
         // Eight zero bytes placed between the MAC key and the plaintext.
@@ -187,66 +272,26 @@
 
         sidBytes = sid.getBytes();
 
-        String serverCertStr = serverCERT;
-        // The stored certificate text must have a length divisible by 4, as Base64 does, or the
-        // call fails with -4032.
-        if(serverCertStr.getBytes().length % 4 != 0)
-        {
-            throw new KSW_Exception(-4032);
-        }
-
-        byte[] serverCertBytes = null;
-
-        try
-        {
-            serverCertBytes = KSBase64.decode(serverCertStr);
-        }catch(Exception e)
-        {
-            throw new KSW_Exception(-4032);
-        }
+        byte[] serverCertBytes = decodeServerCert(serverCERT);
 
         byte[] keyData = KSW_EncDecDB.getInstance().getValue(sid);
-        KSW_EncDecDB.getInstance().getValue(sid);
 
         KSW_EncDecCrypto crypto = new KSW_EncDecCrypto();
-        byte[] iv = null;
-        byte[] key = null;
-        byte[] macKey = null;
-
-        // With no record for this id, fresh random IV, key and MAC key are made, wrapped and
-        // stored, so later calls and KSW_Dec see the same values.
+
+        // With no record for this id, fresh values are made and stored. An existing record is
+        // unwrapped and its lengths checked before anything from it goes into the header.
+        byte[][] sessionValues = null;
         if(keyData == null)
         {
-            iv = createRandom(IV_LEN);
-            key = createRandom(KEY_LEN);
-            macKey = createRandom(MACKEY_LEN);
-
-            byte[] encIv = null;
-            byte[] encKey = null;
-            byte[] encMacKey = null;
-
-            encIv = crypto.KSH_SEED_CBC_Encrypt_DB(iv,null,null,getUniqueIv(),getUniqueKey());
-            encKey = crypto.KSH_SEED_CBC_Encrypt_DB(key,null,null,getUniqueIv(),getUniqueKey());
-            encMacKey = crypto.KSH_SEED_CBC_Encrypt_DB(macKey,null,null,getUniqueIv(),getUniqueKey());
-
-            // Added as a new entry. KSW_EncDecDB evicts its oldest entry once it already holds 20.
-            KSW_EncDecDB.getInstance().insertValue(sid, encIv, encKey, encMacKey);
+            sessionValues = createSessionValues(sid, crypto);
         }else
         {
-            // For an existing record, the 32-byte wrapped values at offsets 0, 32 and 64 are
-            // unwrapped back into the session IV, key and MAC key.
-            byte[] encIv = new byte[ENC_DB_IV_LEN];
-            byte[] encKey = new byte[ENC_DB_KEY_LEN];
-            byte[] encMacKey = new byte[ENC_DB_MAC_KEY_LEN];
-
-            System.arraycopy(keyData,0,encIv,0,ENC_DB_IV_LEN);
-            System.arraycopy(keyData,ENC_DB_IV_LEN,encKey,0,ENC_DB_KEY_LEN);
-            System.arraycopy(keyData,ENC_DB_IV_LEN + ENC_DB_KEY_LEN,encMacKey,0,ENC_DB_MAC_KEY_LEN);
-
-            iv = crypto.KSH_SEED_CBC_Decrypt_DB(encIv,null,null,getUniqueIv(),getUniqueKey());
-            key = crypto.KSH_SEED_CBC_Decrypt_DB(encKey,null,null,getUniqueIv(),getUniqueKey());
-            macKey = crypto.KSH_SEED_CBC_Decrypt_DB(encMacKey,null,null,getUniqueIv(),getUniqueKey());
-        }
+            sessionValues = loadSessionValues(keyData, crypto);
+        }
+
+        byte[] iv = sessionValues[0];
+        byte[] key = sessionValues[1];
+        byte[] macKey = sessionValues[2];
 
         byte[] sourceData = createSourceData(sidBytes, iv, key, macKey, dummyBytes, plainData);
         KSPkcs7 p7 = new KSPkcs7();
